When this form round-trip test fails, the failure says almost nothing. Every check is a bare assertEquals or assertTrue, so a broken conversion reports things like "expected:<12> but was:<12>" when the value is the wrong number type. It never says which field was involved or what the collected map held. The checks should explain themselves: name the field, show the actual value with its type, and show the collected entries when a count or presence check fails. The test should also say outright that the painted prompt never becomes text, and that the nested field is collected.

The test drives one long scenario through getParametros, converter and setParametros on a small Swing form. Each step is checked with plain JUnit assertions that carry no message. That is fine while everything passes. When one of them breaks, the report only gives an expected value and an actual value, and the checks sit close together and look alike: several assertEquals on selected indexes and several on map lookups. The developer then has to find the line number in the stack trace and run the scenario again to see what the map held. The error reporting of this test is the weakness I want to fix.

The worst case is the converter checks. assertEquals(12, convertidos.get("quantidade")) resolves to the Object overload, with 12 boxed as an Integer. Suppose converter one day returns a Long 12, or the text "12" unchanged. JUnit prints "expected:<12> but was:<12>" in both cases, and the failure looks impossible. The same goes for valor.min: a Float 1234.5 against the expected Double 1234.5 prints the same digits on both sides. The message has to show the runtime class of the actual value, or the failure is confusing.

I will add a small private helper next to campo. It turns a value into its simple class name followed by the value, or the word "null". For the quantidade case today's report is "expected:<12> but was:<12>". The new report starts with "quantidade should become an Integer; got Long 12". If converter leaves the text alone it reads "got String 12" instead. That is enough to tell a type regression from a parsing regression at a glance. A message could also print only the value, but the value alone is exactly what is ambiguous here, so the class name has to be in it.

For the getParametros checks the useful context is the whole map, not one value. The size check, assertEquals(6, parametros.size()), tells you the count is 7 or 5 but not which key is extra or missing. The note above it explains that seven named inputs give six entries because the empty obs is dropped, so the likely faults are obs showing up or some field going missing. Putting parametros.keySet() in the message answers that at once. The nome check and the situacao check get messages too. The situacao message shows the stored value with its type, because an index stored as a String or a Long would otherwise print the same as the expected 1.

Two facts that the scenario relies on are today only implied. First, the obs field has a prompt and is painted once, so that the prompt is drawn while the text stays empty. Nothing checks that painting left getText() as "". If painting ever leaked the prompt into the text, the only sign would be the size check failing with 7. So right after the paint call I assert that obs.getText() is still empty, with a message saying that painting must not change it. Then I assert directly that parametros has no "obs" key, and the message prints the map. Second, the comment says the field inside the nested faixa panel is keyed by its own name, "valor.min", and the converter check proves it only indirectly. Today, a missing key there fails first at the size check, as "expected:<6> but was:<5>", which does not name the key. An explicit containsKey("valor.min") right after collection, with the map in the message, names the missing key instead. Both are new checks, and neither loosens an existing one.

The setParametros checks get messages that name the field being written back. The valorMin message also says why "1.234,50" is expected: parametros still holds the unconverted strings, which the nearby comment already explains. The first of the two selected-index checks gets a message about the round trip. The second, after situacao is set to 3, gets one saying that an out-of-range value must leave the selection at 2. These are the two assertEquals(2, situacao.getSelectedIndex()) lines that otherwise can only be told apart by line number.

The last check, on the unchecked box, calls getParametros inline inside assertFalse, so a failure cannot show what the map contained. I will keep the result in a local variable and put it in the message. This also shows what value was stored for ativo, for example true or false, which matters because the comment states that an unchecked box is left out rather than stored as false.

On overload resolution: adding a String first argument keeps each call on the same overload it uses now. assertEquals with an int literal and an Object stays on the Object form, since Object cannot be unboxed to long. The size and selected-index checks stay on the long form, because both sides are int. The double literal 1234.5 compared with an Object still goes through Object equality, so no delta-based comparison is brought in. No expected value, key or order of operations changes, so the test passes and fails under exactly the same conditions as before. The only differences are the two new presence checks and the empty-text check after painting. All three already hold whenever the existing assertions pass, since the size of 6 and the converter result for valor.min depend on them.

Messages are written in English, as are the file's comments, while the Portuguese identifiers stay as they are. Long messages are wrapped with the usual eight-space continuation indent. No new import is needed: Map, assertFalse and assertTrue are already imported, and the helper only uses getClass and string concatenation.

Nothing outside the test method and its helpers changes. FluentGuiUtils and ConvertUtils are called exactly as before, and the header comment stays accurate. The existing comments stay next to the assertions they explain, so the reasoning behind each expected number stays beside the check.

@@ -36,6 +36,7 @@
         // Painting once makes the prompt draw while the text stays empty; obs must still give no
         // entry.
         obs.paint(new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertEquals("painting the prompt must not change the text of obs", "", obs.getText());
         JComboBox<String> situacao = new JComboBox<>(new String[]{"", "Aberto", "Pago", "Cancelado"});
         situacao.setName("situacao");
         situacao.setSelectedIndex(2);
@@ -59,39 +60,58 @@
         form.add(ativo);
 
         Map<String, Object> parametros = FluentGuiUtils.getParametros(form);
-        assertEquals("Ana", parametros.get("nome"));
+        assertEquals("nome should be read trimmed from its text field; parametros: " + parametros,
+                "Ana", parametros.get("nome"));
         // Selected index 2 ("Pago") is stored as 1, offset by the blank first item.
-        assertEquals(1, parametros.get("situacao"));
+        assertEquals("situacao should hold the selected index minus the blank item; got "
+                + descrever(parametros.get("situacao")), 1, parametros.get("situacao"));
+        assertFalse("the empty obs field must be left out even with its prompt painted; parametros: "
+                + parametros, parametros.containsKey("obs"));
+        assertTrue("a field in the nested faixa panel should be read under its own name; parametros: "
+                + parametros, parametros.containsKey("valor.min"));
         // Seven named inputs give six entries; the empty obs is the one left out.
-        assertEquals(6, parametros.size());
+        assertEquals("unexpected entries read from the form: " + parametros.keySet(), 6, parametros.size());
         // An invalid date stays as its original string after converter.
         parametros.put("ate", "31/02/2024");
 
         Map<String, Object> convertidos = FluentGuiUtils.converter(parametros);
-        assertEquals(1234.5, convertidos.get("valor.min"));
+        assertEquals("valor.min should become a Double from its pt-BR text; got "
+                + descrever(convertidos.get("valor.min")), 1234.5, convertidos.get("valor.min"));
         // "12" becomes the Integer 12 and "1.234,50" the Double 1234.5.
-        assertEquals(12, convertidos.get("quantidade"));
-        assertEquals(ConvertUtils.toDate("01/02/2026"), convertidos.get("desde"));
-        assertEquals("31/02/2024", convertidos.get("ate"));
+        assertEquals("quantidade should become an Integer; got " + descrever(convertidos.get("quantidade")),
+                12, convertidos.get("quantidade"));
+        assertEquals("desde should become a date; got " + descrever(convertidos.get("desde")),
+                ConvertUtils.toDate("01/02/2026"), convertidos.get("desde"));
+        assertEquals("an invalid date should stay as its original string; got "
+                + descrever(convertidos.get("ate")), "31/02/2024", convertidos.get("ate"));
 
         nome.setText("");
         valorMin.setText("");
         situacao.setSelectedIndex(0);
         ativo.setSelected(false);
         FluentGuiUtils.setParametros(form, parametros);
-        assertEquals("Ana", nome.getText());
+        assertEquals("nome should be written back from parametros", "Ana", nome.getText());
         // The original text comes back, so parametros still holds the unconverted strings.
-        assertEquals("1.234,50", valorMin.getText());
-        assertEquals(2, situacao.getSelectedIndex());
-        assertTrue(ativo.isSelected());
+        assertEquals("valor.min should get back its unconverted text; parametros: " + parametros,
+                "1.234,50", valorMin.getText());
+        assertEquals("situacao should select the stored value plus the blank item",
+                2, situacao.getSelectedIndex());
+        assertTrue("ativo should be checked again from parametros", ativo.isSelected());
 
         parametros.put("situacao", 3);
         // Value 3 would select index 4, outside the four items, so the selection stays at 2.
         FluentGuiUtils.setParametros(form, parametros);
-        assertEquals(2, situacao.getSelectedIndex());
+        assertEquals("an out-of-range situacao must leave the selection unchanged",
+                2, situacao.getSelectedIndex());
         ativo.setSelected(false);
         // An unchecked box is left out of the map rather than stored as false.
-        assertFalse(FluentGuiUtils.getParametros(form).containsKey("ativo"));
+        Map<String, Object> semAtivo = FluentGuiUtils.getParametros(form);
+        assertFalse("an unchecked ativo should not be stored; got "
+                + descrever(semAtivo.get("ativo")) + " in " + semAtivo, semAtivo.containsKey("ativo"));
+    }
+
+    private static String descrever(Object valor) {
+        return valor == null ? "null" : valor.getClass().getSimpleName() + " " + valor;
     }
 
     private static JTextField campo(String nome, String texto) {
